When no workouts are stored, the weekly workout chart always shows "0" for both today's value and the average, which reads as a measured result. Screens that load the chart should be able to choose different caption text for that case. Existing calls must keep showing "0".

`loadWorkoutData` checks `WorkoutDaoUtils.getWorkoutsCount()`. When the count is 0, it calls `setEmptyChart` and then writes the literal "0" into `tvTodayValue` and `tvAverageValue`. A user who has never recorded a workout therefore sees the same text that I would expect for a real zero, and a screen has no say in it, because `targetValue` is the only argument the method takes.

I want the caption to be an argument of `loadWorkoutData`, next to `targetValue`, with "0" as its default. A property on the view looks tempting, but the view can load its own data during setup, through the bare `loadWorkoutData()` call. A property set by the screen would probably arrive after that load and would need a second load anyway. An argument keeps the choice with the load that uses it. One text for both captions is enough, since both stand for the same missing data. I take a `CharSequence`, because `TextView.text` accepts one and a screen may want styled text.

Kotlin calls with no argument or with only a target still compile and get "0". Java callers do not see Kotlin defaults, so a second parameter alone would break a call that passes only the float. `@JvmOverloads` keeps that form available. If the view has already loaded itself, its captions stay at "0" until the screen calls `loadWorkoutData` with its own text. The comment that promises captions at "0" also has to change.

With an empty store, `loadWorkoutData(30f)` puts "0" in both captions today and still does so afterwards. `loadWorkoutData(30f, "--")` does not compile today; with the new parameter it puts "--" in both. With one stored workout, the same call takes the `bindWeekWorkouts` branch and the text is not used. Tests should pin down all three cases, with both captions checked in the empty ones.

@@ -32,22 +32,32 @@
         loadWorkoutData()
     }
 
-    fun loadWorkoutData(targetValue: Float = 0f) {
+    /**
+     * Loads the current week into the chart.
+     *
+     * @param targetValue the target passed on to the chart
+     * @param emptyText the text of both captions when no workouts are stored; unused otherwise
+     */
+    @JvmOverloads
+    fun loadWorkoutData(
+        targetValue: Float = 0f,
+        emptyText: CharSequence = "0"
+    ) {
         val currentTime = System.currentTimeMillis()
         val todayIndex = currentTime.dayOfWeekIndex()
         val offset = getNewUserOffset(currentTime)
         this.targetValue = targetValue
 
         // Step values play no part here, so an empty store always gives the empty chart with both
-        // captions at "0".
+        // captions at emptyText.
         if (WorkoutDaoUtils.getWorkoutsCount() > 0) {
             val weekInfo = WorkoutDaoUtils.getWeekDaysWorkoutsInfo(currentTime.weekStartTime())
             bindWeekWorkouts(weekInfo, todayIndex, offset)
         } else {
             (findCachedView(R.id.workoutChartView) as WorkoutChartView).setEmptyChart(offset, todayIndex.toFloat(), todayIndex)
 
-            (findCachedView(R.id.tvTodayValue) as TextView).text = "0"
-            (findCachedView(R.id.tvAverageValue) as TextView).text = "0"
+            (findCachedView(R.id.tvTodayValue) as TextView).text = emptyText
+            (findCachedView(R.id.tvAverageValue) as TextView).text = emptyText
         }
     }
 
